setPlayUrl, setLocalPath, setPlaySource and setDataSource pass on any string they are given. A blank source, a direct URL given as a local path, or a key and url in the wrong order is accepted silently, so a failure can only show up later, away from the call that caused it. These mistakes should be refused at the call with an IllegalArgumentException, before the player's source changes. The message should name the call, say what it expected and show what it got, without query strings or very long values. All other arguments must behave as they do today.

The four source setters that have default bodies are pure forwarders. setPlayUrl hands its url to setDirectUrl, setLocalPath hands its path to setLocalUrl, and setPlaySource hands both its arguments to setDirectUrlWithLoader. setDataSource makes one decision, which is whether CoreUtils.UrlBuilder.isDirectUrl accepts the path, and then forwards it too. None of them looks at whether the string can be a source at all.

The weakness is clearest in setDataSource. Its condition has only two outcomes, so everything that is not a direct URL counts as a local file. An empty string is presumably not a direct URL, so setDataSource("") becomes setLocalUrl(""). Nothing is reported at that point. The engine probably fails when it prepares the source, and by then the stack no longer contains the code that supplied the empty string.

A blank url has a second effect. getDataSource returns getDirectUrl(), and VideoPlayer2 returns its directUrl field there. AbstractVideoController compares getDataSource() with null before it asks whether the URL of the current item has expired. If setDirectUrl stores what it receives, which is probably the case, then setPlayUrl("") leaves an empty but non-null source, and the expiry check is skipped. An empty string therefore looks like a valid source to a caller, which is a good reason to refuse it before it is stored.

setPlaySource has a hazard of its own. It takes key first and url second, while setDirectUrlWithLoader takes them the other way round. Both are strings, so the compiler cannot notice when a caller moves from one to the other and keeps the old order. In that case the loader receives the key as its address and the address as its key, and nothing in the present line objects.

I want these checks in the default bodies, because that is where the argument names and the intent of the call are still known. The functions they forward to are also used directly, and setDirectUrl and setLocalUrl may be given null or blank on purpose, for example to clear a source. Tightening them would change the contract for every implementation. An implementation that overrides one of the four setters would not get the checks, which I accept because it then owns that behaviour.

I choose IllegalArgumentException through require, since each case is a wrong argument and not a playback failure. Returning false would change the signatures, and an existing override that returns nothing would stop compiling. Ignoring the call silently would be worse than today, because the player would keep its previous source and could play the wrong video with no explanation. The cost is that a caller which passes an empty string for an item without a URL now fails at once. Such callers still have to be checked.

The blank check comes first in all four functions and runs before anything is forwarded, so a refused call leaves the player's source as it was. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more playable than an empty one. The shared check takes the name of the call and a description of what it expects, so that the message can be specific without repeating the condition four times.

For setLocalPath I also refuse a path that isDirectUrl accepts. The file already makes this distinction: setDataSource never sends such a string to setLocalUrl. A direct URL that arrives through setLocalPath is therefore a wrong choice of function, and the message can name setPlayUrl and setDataSource as the right ones. Rerouting it to setDirectUrl would be possible, but it would hide the mistake and make setLocalPath a second setDataSource.

I do not add the mirror check to setPlayUrl. Requiring isDirectUrl there would refuse every string that this helper does not recognise, and I would have to know exactly which forms it accepts. Some callers probably pass addresses in a form that setDirectUrl handles and the helper does not. The blank check is the only one that is certain to be right for setPlayUrl.

The swap check in setPlaySource has to be narrow for the same reason. It fires only when key is a direct URL and url is not. If both are direct URLs, the call goes through, because using the address as its own key is reasonable. If neither is recognised, the call also goes through as it does today. A blank key is forwarded unchanged as well, since the note on swapped arguments says nothing about it and a caller may simply have no key.

The messages need some care, because a video URL can be long and most of its length is often the query. I show the source only up to the first question mark and at most 80 characters of that, followed by three dots whenever something is left out. Blank values need words instead, as a pair of quotes around nothing is easy to overlook in a crash report. An empty string is therefore called an empty string, and other blank values are given with their length. A file name that contains a question mark is shown cut, which is acceptable in a message and does not affect playback.

Two examples show the difference. Today setDataSource with three spaces reaches setLocalUrl with those three spaces, assuming that isDirectUrl rejects them. With the checks it throws "setDataSource needs a direct URL or a local file, but got a blank string of length 3", and setLocalUrl is never called. In the second example, setPlaySource gets a direct URL as key and "clip-7" as url. Today setDirectUrlWithLoader receives "clip-7" as the address. With the checks the call fails, and the message shows both values and says that they are probably swapped.

The helpers belong in the companion object as private members. The interface can call them there, and implementations and callers do not see them as part of the player. The comment on the companion object speaks only of option keys, so it has to mention the source checks too. The option constants keep their names and values.

A test can use a small fake player that records what setDirectUrl, setLocalUrl and setDirectUrlWithLoader receive. It should pin down that an empty and an all-space string throw from all four setters and that nothing is recorded. It should also cover a direct URL in setLocalPath, the swapped pair, and the accepted pair in which both strings are direct URLs. For valid input it should assert that the recorded arguments are exactly those passed in, including "/sdcard/a.mp4" through setLocalPath and setDataSource. One case with a query and one with a part before the query longer than 80 characters should settle the text of the message.

@@ -125,11 +125,47 @@
 
     fun play() = resume()
 
-    fun setPlayUrl(url: String) = setDirectUrl(url)
-
-    fun setLocalPath(path: String) = setLocalUrl(path)
-
-    fun setPlaySource(key: String, url: String) = setDirectUrlWithLoader(url, key)
+    /**
+     * Plays from a direct URL.
+     *
+     * @throws IllegalArgumentException if url is blank; the source of the player then stays as it was
+     */
+    fun setPlayUrl(url: String) {
+        requireSource("setPlayUrl", "a direct URL", url)
+        setDirectUrl(url)
+    }
+
+    /**
+     * Plays from a local file.
+     *
+     * @throws IllegalArgumentException if path is blank, or a direct URL;
+     * the source of the player then stays as it was
+     */
+    fun setLocalPath(path: String) {
+        requireSource("setLocalPath", "a local file", path)
+        require(!CoreUtils.UrlBuilder.isDirectUrl(path)) {
+            "setLocalPath needs a local file, but got the direct URL ${describeSource(path)}; " +
+                "use setPlayUrl or setDataSource for it"
+        }
+        setLocalUrl(path)
+    }
+
+    /**
+     * Plays url through the engine's loader, under key. Mind the order: setDirectUrlWithLoader
+     * takes the URL first.
+     *
+     * @throws IllegalArgumentException if url is blank, or if key is a direct URL and url is not;
+     * the source of the player then stays as it was
+     */
+    fun setPlaySource(key: String, url: String) {
+        requireSource("setPlaySource", "a direct URL as url", url)
+        // A URL may serve as its own key, so a URL as key is wrong only when url is none.
+        require(CoreUtils.UrlBuilder.isDirectUrl(url) || !CoreUtils.UrlBuilder.isDirectUrl(key)) {
+            "setPlaySource got the direct URL ${describeSource(key)} as key and " +
+                "${describeSource(url)} as url; the two are probably swapped"
+        }
+        setDirectUrlWithLoader(url, key)
+    }
 
     fun getDataSource(): String? = getDirectUrl()
 
@@ -141,8 +177,15 @@
 
     fun setPaused(paused: Boolean) = if (paused) pause() else play()
 
-    /** A direct (http) URL is played through the engine's loader; any other path as a local file. */
-    fun setDataSource(path: String) = if (CoreUtils.UrlBuilder.isDirectUrl(path)) setDirectUrl(path) else setLocalUrl(path)
+    /**
+     * A direct (http) URL is played through the engine's loader; any other path as a local file.
+     *
+     * @throws IllegalArgumentException if path is blank; the source of the player then stays as it was
+     */
+    fun setDataSource(path: String) {
+        requireSource("setDataSource", "a direct URL or a local file", path)
+        if (CoreUtils.UrlBuilder.isDirectUrl(path)) setDirectUrl(path) else setLocalUrl(path)
+    }
 
     fun setOption(key: Int, value: Int) = setIntOption(key, value)
 
@@ -156,7 +199,10 @@
         setIntOption(OPTION_DECODER_TYPE, decoderType)
     }
 
-    /** The engine's option keys of the decoder. */
+    /**
+     * The engine's option keys of the decoder, and the checks of the sources that the
+     * controllers' forms are given.
+     */
     companion object {
         const val OPTION_HARDWARE_DECODE = 586
         const val OPTION_HDR = 587
@@ -164,5 +210,28 @@
         const val OPTION_DECODER_TYPE = 589
         const val OPTION_PLAY_MODE = 590
         const val OPTION_CATEGORY = 591
+
+        /** How much of a source an error message shows. */
+        private const val MAX_DESCRIBED_LENGTH = 80
+
+        /** Refuses a blank source with a message that names the call and what it expects. */
+        private fun requireSource(call: String, expected: String, source: String) {
+            require(source.isNotBlank()) {
+                "$call needs $expected, but got ${describeSource(source)}"
+            }
+        }
+
+        /**
+         * The source as an error message shows it: blank ones in words, any other in quotes,
+         * without its query and cut to MAX_DESCRIBED_LENGTH. Dots mark that something is left out.
+         */
+        private fun describeSource(source: String): String = when {
+            source.isEmpty() -> "an empty string"
+            source.isBlank() -> "a blank string of length ${source.length}"
+            else -> {
+                val shown = source.substringBefore('?').take(MAX_DESCRIBED_LENGTH)
+                if (shown.length < source.length) "\"$shown...\"" else "\"$shown\""
+            }
+        }
     }
 }
